When the subject sheet opens with a current subject, the user should see it immediately. Today the matching row is only marked, so in a long list it can sit below the visible part and has to be found by scrolling. An id passed to setSelectedId before the sheet is first shown never marks a row at all.

The selected row should be scrolled into view, with its neighbours, whenever the sheet is shown, reopened or given a new id while open. The order of show and setSelectedId should not matter. With no matching row, the scroll position stays as it is.

At present setSelectedId does two things: it stores the id in selectedId and calls markSelect. markSelect looks up ll_content and, as its comment says, selects a child only when its tag is a non-empty string equal to the id. Nothing in that path moves the list, so the mark is correct but not necessarily on screen. The sheet probably limits its height when there are many subjects, and that is exactly when a marked row can end up out of sight.

The second gap is in the order of calls. If ll_content does not exist yet, markSelect returns early. The id survives in selectedId, but setupContentView finishes after adding the lessons rows and never looks at it. Several callers, HomeWorkSendFragment among them, call show() first and setSelectedId() afterwards, so they avoid the problem. The class itself gives no hint that this order is required, and an early call fails silently.

For the early call, the natural place is the end of setupContentView. All rows exist there, so calling markSelect(selectedId) applies whatever was stored. With a null id every row simply stays unselected. Take the id "a1", set before the first show, with a row tagged "a1". Under the present lines the lookup finds no ll_content, the method returns, and the sheet opens with no row marked. With the new call the same id is applied once the rows are built, and that row is marked.

For scrolling, I add a private helper, revealSelected, which finds the first selected child and calls requestRectangleOnScreen on it. The alternative is to look up the scroll container and compute an offset, but that ties this class to the container's type and id. requestRectangleOnScreen passes the request up through the parents, and whichever one can scroll handles it. I still have to check that the layout puts ll_content inside such a container, which it probably does. Without one the request has no scrolling effect and does no harm.

Timing matters because the callers set the id straight after show(), when the rows have not been laid out and their height is still zero. The helper therefore posts its work on ll_content, so that on a fresh show it runs after the first layout. The lookup of the selected row also happens inside the posted block. If a reused dialog is shown and then given another id in the same turn, both posted blocks see the new selection, and neither jumps to the old row.

The requested area is one row height larger above and below than the row itself, so the row does not end up flush against an edge and the user sees what surrounds it. Suppose rows are 100 px high and 1080 px wide, the selected one starts at 900 px inside ll_content, and the visible part is 600 px high. Today the list opens at 0 and that row is off screen. The new area is Rect(0, -100, 1080, 200), which covers 800 to 1100 px in ll_content, so a plain ScrollView moves to about 500 px. For a row near the top the area is already visible or is clamped at the start, and nothing moves.

The helper is called from two places. show calls it after the window attributes are set, which also covers a dialog that is kept, scrolled by hand, dismissed and opened again. setSelectedId calls it only when isShowing is true, because otherwise the next show does the work. I pass true for immediate so that the sheet opens in position instead of animating. If the same id occurs in both groups, both rows are still marked, and the first one is brought into view.

Tests should pin down both call orders: set then show, and show then set, each giving one marked and visible row in a long list with unique ids. Further cases are a reopened dialog returning to its selected row, and a null or unknown id leaving the scroll position alone. The constructor and the signature of setSelectedId stay the same, so existing callers compile as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,15 +37,39 @@
 ) : Dialog(mContext, R.style.ActionSheetDialogStyle) {
 
     private var selectedId: String? = null
+
+    /**
+     * May be called before or after show. An id set before the rows exist is kept and applied once
+     * they are built; while the dialog is showing, the matching row is also scrolled into view.
+     */
     fun setSelectedId(id: String?) {
         selectedId = id
         markSelect(selectedId)
+        // When the dialog is not showing, the next show reveals the row.
+        if (isShowing) revealSelected()
+    }
+
+    /**
+     * Scrolls the first selected row into view; without a selected row the scroll position is left
+     * alone.
+     */
+    private fun revealSelected() {
+        val contentView = findViewById<LinearLayout>(R.id.ll_content) ?: return
+        // Posted because the rows have no size or position until the first layout after show. The
+        // row is looked up inside, so a selection changed in the meantime is respected.
+        contentView.post {
+            val row = contentView.children.firstOrNull { it.isSelected } ?: return@post
+            // One extra row height above and below keeps the neighbouring rows visible too.
+            val area = Rect(0, -row.height, row.width, row.height * 2)
+            row.requestRectangleOnScreen(area, true)
+        }
     }
 
     /**
      * A child is selected only when its tag is a non-empty string equal to id, so title rows (no
      * tag) and rows with an empty subjectIdAndYear are never selected and every other row is
-     * cleared; before the content view exists this returns early.
+     * cleared; before the content view exists this returns early, and setupContentView calls it
+     * again when the rows are there.
      */
     private fun markSelect(id: String?) {
         val contentView = findViewById<LinearLayout>(R.id.ll_content) ?: return
@@ -75,6 +100,8 @@
             contentView.addView(getAdvertisesTitleView("备课组长", false))
             addSubjectItem(contentView, listModel.lessonsSubjectList)
         }
+        // New rows start unselected, so an id that was set earlier is applied here.
+        markSelect(selectedId)
     }
 
     private fun addSubjectItem(contentView: ViewGroup, list: List<FenleLioModel>) {
@@ -120,6 +147,9 @@
             decorView.setPadding(0, 0, 0, 0)
             attributes = params
         }
+        // Also covers a reused dialog that was scrolled away from the selected row before it was
+        // dismissed.
+        revealSelected()
     }
 
     /**
